The image loader starts a Glide request and gives the caller no way to learn how it ended. A screen that shows a spinner, a retry hint or a colour taken from a banner cannot tell when the picture has arrived or whether it failed. I want an optional way to be told of success, with the loaded drawable, or of failure. It should cover the plain load, the placeholder-and-error load, and the circle, blur and rounded loads. The image must still be set on the view as it is now, and existing calls must behave exactly as before.

Every method in this helper has the same shape. It calls Glide.with(context).load(fileAbsPath), applies some RequestOptions, a transition or both, and ends with into(view). The method returns void and attaches no listener. Once the request is started, the outcome exists only inside Glide. If the URL is wrong or the network drops, the plain DownLoadPic leaves the view showing whatever it had before, because it sets no error drawable. The caller has no way to notice this.

Callers all over the app use these methods. The banner adapter, the home fragment, the order list and the order detail screens call the three-argument DownLoadPic. The base fragment also calls DownLoadBlurPic and DownLoadRoundPic with a radius of 5. None of them can hide a loading indicator at the right moment or react to a broken image. That gap is what I want to close. It belongs to this class's own job, starting and binding image requests, so it is not a general concern that would fit any class.

Glide already has the hook for this: RequestBuilder.listener takes a RequestListener<Drawable>. I don't want every screen to build an anonymous RequestListener with its five-parameter onResourceReady and its GlideException. Callers would then import Glide types they never touch today, and each of them would have to know that returning true from the listener stops Glide from setting the image on the view. Instead, I'll give the class a small public interface, ImageLoadCallback, with onLoadSuccess(Drawable) and onLoadFailed(). A private toListener method turns it into a Glide listener. That listener always returns false from both methods. With false, Glide still sets the loaded drawable on the view, or the error drawable where one is configured, so the visible result matches what today's code produces.

For the shape of the API, the file suggests two routes. One is to add a nullable callback parameter to the existing signatures. That would break every current call, so it is out. The other is an overload per method that takes the callback as its last parameter, and I take that one. I move each method's body into the callback overload, and the old signature forwards to it with null. The request-building code then exists once per variant rather than twice. Putting the callback last also fits the file's style, where view is usually last and DownLoadRoundPic already puts a parameter after it.

Null gets a simple meaning. toListener returns null when the callback is null, and the request calls listener with that null. Glide's listener setter accepts null and then registers nothing, so the forwarding overloads build exactly the request they build today. I checked overload resolution for the forwarding calls. DownLoadPic(context, fileAbsPath, view, null) could also match the four-argument DownLoadPic that takes an int error id in third place, but an ImageView cannot be an int, so only the callback overload applies. The six-argument DownLoadPic has no rival of the same name and length.

The Javadoc comments need care. Each one sits directly above a method, and several describe the request itself: the circle comment explains that the two apply calls merge, and the blur comment gives radius 25 and the 800 ms fade. So I place the callback overload, which now holds that body, immediately under the existing comment. The old signature goes after it, with a one-line note that it is the same load without a callback. That way no comment ends up describing a method whose body moved elsewhere.

Scope covers the plain DownLoadPic, the placeholder-and-error DownLoadPic, DownLoadCirclePic, DownLoadBlurPic and DownLoadRoundPic. The error-only DownLoadPic and the three DownLoadCrossPic variants stay as they are. They can gain the same overload later using the same helper. Doing all nine now would double the size of the class for variants nothing currently calls with a need to observe the result.

There are edge cases in what the callback receives. For the blur and round loads, the drawable passed to onLoadSuccess is the transformed result, because Glide applies the bitmap transformation before it delivers the resource to listeners. A caller sampling colours from the blurred banner therefore gets blurred pixels. Success is reported before the cross-fade finishes, since the listener runs before the target starts the transition. For failure, the listener runs once per failed request. In the placeholder-and-error overload the error drawable is still shown, because the listener returns false.

A subtler case is view reuse in adapters. If a RecyclerView row starts a new load into the same ImageView before the old one finishes, Glide clears the old request, and neither callback method runs for it. I'll state this on the interface so nobody waits for a callback that cannot come. Both methods run on the main thread, as Glide's listeners for view targets always do, so callers can touch views directly.

Two examples show the difference. Suppose the order list calls DownLoadPic with a small-image prefix plus an icon name that does not exist on the server. Today the ImageView keeps its previous content and the fragment learns nothing. With the new overload and a callback, the same request is made with DiskCacheStrategy.ALL. The view still keeps its previous content, because there is no error drawable, and onLoadFailed fires once so the fragment can show a fallback. Now suppose the base fragment calls DownLoadRoundPic(context, imgURL, view, 5) as it does today. That forwards with a null callback, builds the disk-cache and GlideRoundTransform request with 5 unchanged, attaches no listener, and the result looks identical.

The import list grows to include Drawable, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which the file already depends on. I use no nullability annotation on the listener parameters. The project's support library flavour is not settled here, and Java allows the override without one.

Tests should pin down the following. The forwarding overloads attach no listener. A successful load calls onLoadSuccess exactly once with a non-null drawable and still puts the image on the view. A failing load in the placeholder-and-error variant calls onLoadFailed and still shows the error drawable. A request cleared by a second load into the same view triggers neither callback. Every existing call site must compile unchanged, which the overload analysis above supports.

@@ -8,12 +8,17 @@
 package com.bradarix.dhz.utils.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -23,9 +28,18 @@
      * DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk; no
      * placeholder or error drawable is set, so the view keeps its current content while loading.
      */
+    public static void DownLoadPic(Context context, String fileAbsPath, ImageView view, ImageLoadCallback callback) {
+
+        Glide.with(context).load(fileAbsPath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(toListener(callback))
+                .into(view);// 开启硬盘缓存
+    }
+
+    /**
+     * Same load as the overload above, without a callback.
+     */
     public static void DownLoadPic(Context context, String fileAbsPath, ImageView view) {
-
-        Glide.with(context).load(fileAbsPath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);// 开启硬盘缓存
+        DownLoadPic(context, fileAbsPath, view, null);
     }
 
     /**
@@ -39,13 +53,22 @@
                 .into(view);// 开启硬盘缓存
     }
 
-    public static void DownLoadPic(Context context, String fileAbsPath, int placeHolderImageId, int errorImageId, ImageView view) {
+    /**
+     * The error drawable is still shown when the load fails; callback, when not null, is told the
+     * outcome either way.
+     */
+    public static void DownLoadPic(Context context, String fileAbsPath, int placeHolderImageId, int errorImageId, ImageView view, ImageLoadCallback callback) {
         Glide.with(context).load(fileAbsPath)
                 .apply(new RequestOptions()
                         .placeholder(placeHolderImageId)
                         .error(errorImageId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))// 开启硬盘缓存
-                .into(view);
+                .listener(toListener(callback))
+                .into(view);
+    }
+
+    public static void DownLoadPic(Context context, String fileAbsPath, int placeHolderImageId, int errorImageId, ImageView view) {
+        DownLoadPic(context, fileAbsPath, placeHolderImageId, errorImageId, view, null);
     }
 
     /**
@@ -75,34 +98,58 @@
      * The two apply calls merge rather than replace, so the placeholder and the
      * GlideCircleTransform bitmap transform both take effect.
      */
-    public static void DownLoadCirclePic(Context context, String fileAbsPath, int phHolderId, ImageView view) {
+    public static void DownLoadCirclePic(Context context, String fileAbsPath, int phHolderId, ImageView view, ImageLoadCallback callback) {
         Glide.with(context)
                 .load(fileAbsPath)
                 .apply(new RequestOptions()
                         .placeholder(phHolderId))
                 .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context)))
-                .into(view);
+                .listener(toListener(callback))
+                .into(view);
+    }
+
+    /**
+     * Same load as the overload above, without a callback.
+     */
+    public static void DownLoadCirclePic(Context context, String fileAbsPath, int phHolderId, ImageView view) {
+        DownLoadCirclePic(context, fileAbsPath, phHolderId, view, null);
     }
 
     /**
      * Blurs with radius 25, then fades the result in over 800 ms; no placeholder or cache strategy
      * is set.
      */
-    public static void DownLoadBlurPic(Context context, String fileAbsPath, ImageView view) {
+    public static void DownLoadBlurPic(Context context, String fileAbsPath, ImageView view, ImageLoadCallback callback) {
         Glide.with(context).load(fileAbsPath)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
                 .transition(DrawableTransitionOptions.withCrossFade().crossFade(800))
-                .into(view);
+                .listener(toListener(callback))
+                .into(view);
+    }
+
+    /**
+     * Same load as the overload above, without a callback.
+     */
+    public static void DownLoadBlurPic(Context context, String fileAbsPath, ImageView view) {
+        DownLoadBlurPic(context, fileAbsPath, view, null);
     }
 
     /**
      * dp is passed unchanged to GlideRoundTransform together with the context.
      */
-    public static void DownLoadRoundPic(Context context, String fileAbsPath, ImageView view,int dp) {
+    public static void DownLoadRoundPic(Context context, String fileAbsPath, ImageView view,int dp, ImageLoadCallback callback) {
         Glide.with(context).load(fileAbsPath)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))// 开启硬盘缓存
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context,dp)))
-                .into(view);
+                .listener(toListener(callback))
+                .into(view);
+    }
+
+    /**
+     * Same load as the overload above, without a callback.
+     */
+    public static void DownLoadRoundPic(Context context, String fileAbsPath, ImageView view,int dp) {
+        DownLoadRoundPic(context, fileAbsPath, view, dp, null);
     }
 
     /**
@@ -117,4 +164,38 @@
                 .transition(DrawableTransitionOptions.withCrossFade().crossFade())
                 .into(view);
     }
+
+    /**
+     * Receives the outcome of a load started with one of the callback overloads. Both methods run
+     * on the main thread; neither runs if the request is cleared first, for example when the view
+     * is reused for another load.
+     */
+    public interface ImageLoadCallback {
+        void onLoadSuccess(Drawable resource);
+
+        void onLoadFailed();
+    }
+
+    /**
+     * Wraps callback in a Glide listener that always returns false, so Glide still sets the loaded
+     * image or the error drawable on the view. Returns null when there is no callback.
+     */
+    private static RequestListener<Drawable> toListener(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoadSuccess(resource);
+                return false;
+            }
+        };
+    }
 }
